Shortcuts to a conversation that the user has pinned to the home screen go stale. Removing a conversation's shortcut only takes it out of the launcher's dynamic list, so the pinned copy still looks usable and leads to a conversation that is gone. A pinned conversation outside the first three also keeps its old name and picture.

Pinned shortcuts should follow their conversations. They should be disabled when the conversation's shortcut is removed, work again once the conversation is back in the loaded list, and be refreshed wherever it sits there. The three published shortcuts and removeAll should keep behaving as they do.

The launcher holds two kinds of shortcut that matter here. Dynamic shortcuts are the set the app publishes, and pinned shortcuts are copies that the user has dragged to the home screen. The present code only deals with the first kind. remove calls removeDynamicShortcuts with the given id, and Android leaves a pinned copy with that id in place and enabled. The thread DAOs call remove with "thread" followed by a user id, probably when a conversation is deleted, so the icon on the home screen outlives the conversation it opens.

The second gap is in createThreadShortcuts. Its range is 0..2 when the list has more than two threads, and 0..threads.lastIndex otherwise. Nothing past index 2 is ever looked at. Publishing a dynamic shortcut also updates a pinned one with the same id, so a pinned conversation among the first three gets its current pseudo and cover. As soon as that conversation slides to fourth place, its pinned copy is frozen with whatever it last received.

For removal, I keep the removeDynamicShortcuts call and then call disableShortcuts if the id is among the pinned ones. An app cannot take a pinned shortcut off the home screen, so disabling is the strongest thing the platform offers: the icon is greyed out and tapping it shows the system's own message. I use the overload without a message, because a custom text would need a translated string resource, and the default one is clear enough. Checking the pinned ids first keeps the ordinary removal of an unpinned shortcut exactly as it is.

Disabling needs a way back, otherwise a conversation that starts again with the same user would keep a dead icon, since the id depends only on the user. setShortcuts therefore calls enableShortcuts for the ids it is about to publish, before it assigns dynamicShortcuts. Enabling a shortcut that is already enabled does nothing, so this is harmless for every other caller. I put it inside the existing try, so that a failure there ends in the same catch as a rejected list.

For the refresh, I considered simply publishing more than three dynamic shortcuts. That would change what the user sees on a long press, and it would still miss a pinned conversation further down. updateShortcuts fits better, because it changes shortcuts that already exist and adds none to the dynamic set. The threads after the first three are filtered by pinned id before createThreadShortcut is called, because each shortcut needs a bitmap for its icon, and building one for every loaded thread would be wasteful. The surviving ids are enabled and then updated.

Take five threads whose user ids are 11 to 15, with the conversation of user 15 pinned. Today maxThread is 0..2, so shortcuts are built for 11, 12 and 13, and "thread15" is never touched. With the new code, take(MAX_THREAD_SHORTCUTS) gives the same 11, 12 and 13 to setShortcuts, while drop(MAX_THREAD_SHORTCUTS) gives 14 and 15 to refreshPinnedShortcuts. Only "thread15" is pinned, so one more shortcut is built and its pinned copy is updated. If remove("thread15") is called later, the present line leaves the icon active, whereas the new code disables it.

The order of the two steps matters. If building an icon for a pinned thread throws, the outer catch swallows the exception, and anything that comes after it is lost. Publishing the first three before the refresh starts means that such a failure cannot cost the user the shortcuts they get today. Walking the whole list also exposes the background thread much more to a caller that modifies its ArrayList in the meantime, so I copy the list with toList before the thread starts. For an empty list, both take and drop return empty lists: setShortcuts publishes nothing, as now, and the refresh stops before calling updateShortcuts.

removeAll stays limited to dynamic shortcuts. The logged-in activities call it, probably around logout, and that says nothing about whether any one conversation still exists. If it disabled everything pinned, a conversation that is not in the first list loaded after the next login would stay greyed out with nothing to bring it back. I state this in a comment, so that the difference from remove reads as a decision. For the same reason, a pinned shortcut whose conversation is missing from the loaded list is left alone, because the list may only be a first page.

The id format is now needed for building a shortcut and for comparing threads with the pinned ids. I move it into threadShortcutId, which still produces "thread" followed by the user id. Callers pass that literal form to remove, and pinned icons already on devices carry it, so it must not change. Two limits remain. A thread without a pseudo or a small cover still yields no shortcut, so its pinned copy is neither refreshed nor enabled again. The system may also rate-limit updateShortcuts, in which case the old label stays until the next load.

Tests should pin down four things. Removing a pinned id disables it, and removing an unpinned id makes no disable call. A list of five publishes exactly the first three in order and updates only the pinned one among the rest. A shortcut disabled by remove is enabled again when its thread returns, both inside the first three and beyond them. Finally, removeAll leaves pinned shortcuts enabled. It is also worth checking that the DAOs call remove only for conversations that are really going away, because that call now has a visible effect on the home screen.

@@ -2,7 +2,9 @@
  * Publishes launcher shortcuts that open a conversation thread. createThreadShortcuts takes up to
  * the first three threads on a new background thread and builds one shortcut per thread through
  * createThreadShortcut. It then passes them to setShortcuts, which replaces the whole set of
- * dynamic shortcuts. remove and removeAll delete shortcuts by id or all at once.
+ * dynamic shortcuts. Threads further down the list only refresh a shortcut the user has pinned.
+ * remove deletes a shortcut by id and disables its pinned copy. removeAll deletes all dynamic
+ * shortcuts and leaves the pinned ones alone.
  */
 package com.zenneto.helper
 
@@ -18,12 +20,16 @@
 
 object AppShortcutHelper {
 
+    private const val MAX_THREAD_SHORTCUTS = 3
+
     fun setShortcuts(shortcuts: List<ShortcutInfo>) {
         // An empty list leaves the shortcuts already published in place.
         if (shortcuts.isEmpty()) return
 
         (AumApp.context.getSystemService(ShortcutManager::class.java))?.let {
             try {
+                // A pinned copy disabled by remove has to work again once its thread is back.
+                it.enableShortcuts(shortcuts.map { shortcut -> shortcut.id })
                 it.dynamicShortcuts = shortcuts
             } catch (e: Exception) {
                 // If the system rejects the list, all dynamic shortcuts are cleared instead of
@@ -34,33 +40,58 @@
     }
 
     fun remove(shortcutId: String) {
-        (AumApp.context.getSystemService(ShortcutManager::class.java))?.removeDynamicShortcuts(listOf(shortcutId))
+        (AumApp.context.getSystemService(ShortcutManager::class.java))?.let { manager ->
+            manager.removeDynamicShortcuts(listOf(shortcutId))
+            // An app cannot take a pinned shortcut off the home screen, it can only disable it.
+            if (shortcutId in pinnedShortcutIds(manager)) {
+                manager.disableShortcuts(listOf(shortcutId))
+            }
+        }
     }
 
     fun removeAll() {
+        // Pinned shortcuts stay enabled: unlike remove, this does not mean that a thread is gone.
         (AumApp.context.getSystemService(ShortcutManager::class.java))?.removeAllDynamicShortcuts()
     }
 
     fun createThreadShortcuts(threads: ArrayList<Thread>) {
+        // Copied before the background thread starts, as the caller may go on changing its list.
+        val loadedThreads = threads.toList()
         java.lang.Thread {
             try {
-                val shortcuts: MutableList<ShortcutInfo> = ArrayList()
-                // With 5 threads this is 0..2. With none it is 0..-1, an empty range, so nothing
-                // is built and setShortcuts returns at once.
-                val maxThread = if (threads.size > 2) 0..2 else 0..threads.lastIndex
-                for (index in maxThread) {
-                    val thread = threads[index]
-                    createThreadShortcut(thread)?.let {
-                        shortcuts.add(it)
-                    }
-                }
-
-                setShortcuts(shortcuts)
+                setShortcuts(
+                    loadedThreads.take(MAX_THREAD_SHORTCUTS).mapNotNull { createThreadShortcut(it) }
+                )
+                // Done last, so that a failure here cannot cost the shortcuts published above.
+                refreshPinnedShortcuts(loadedThreads.drop(MAX_THREAD_SHORTCUTS))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start()
     }
+
+    // Publishing dynamic shortcuts already updates pinned ones with the same id, so this is only
+    // needed for threads that are not published.
+    private fun refreshPinnedShortcuts(threads: List<Thread>) {
+        (AumApp.context.getSystemService(ShortcutManager::class.java))?.let { manager ->
+            val pinnedIds = pinnedShortcutIds(manager)
+            // Filtered first, because every shortcut built needs a bitmap for its icon.
+            val shortcuts = threads
+                .filter { threadShortcutId(it) in pinnedIds }
+                .mapNotNull { createThreadShortcut(it) }
+            if (shortcuts.isEmpty()) return
+
+            manager.enableShortcuts(shortcuts.map { it.id })
+            manager.updateShortcuts(shortcuts)
+        }
+    }
+
+    private fun pinnedShortcutIds(manager: ShortcutManager): Set<String> =
+        manager.pinnedShortcuts.map { it.id }.toSet()
+
+    // Unique for each user. Callers of remove build the same id, and shortcuts already pinned
+    // carry it, so the format must not change.
+    private fun threadShortcutId(thread: Thread): String = "thread${thread.user?.id}"
 
     fun createThreadShortcut(thread: Thread): ShortcutInfo? {
         val context = AumApp.context
@@ -79,9 +110,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        // To delete this shortcut, remove must be given the same id, "thread" followed by the user
-        // id.
-        return ShortcutInfo.Builder(context, "thread${thread.user?.id}") // must be unique for each user
+        return ShortcutInfo.Builder(context, threadShortcutId(thread))
             .setShortLabel(thread.user?.summary?.pseudo.toString())
             .setIcon(
                 Icon.createWithBitmap(
